Every time the app starts, the default-SMS request screen is inflated, bound and shown, even when the app already is the default SMS handler. In that case the screen has nothing to ask: pressing Allow just sends the user on to the messenger. The user pays for an extra layout inflation, view binding and a screen they must tap through on a path that runs at every launch. When the app already holds the role on a fresh start, the screen should go straight to the messenger without building its UI. Otherwise its behaviour should stay exactly as it is today.

The screen sits on the launch path: the launch screen opens it with a plain intent. In `onCreate` it always calls `setContentView(R.layout.activity_default_request)` and `ButterKnife.bind(this)`, then wires two anonymous click listeners. Only when the user taps Allow does it ask `Telephony.Sms.getDefaultSmsPackage` whether this package already holds the role. If it does, the else branch starts `MessengerActivity` and finishes. So for a user who made the app default long ago, every cold start inflates a layout, runs the generated binding and draws a frame. Then it waits for a tap whose only effect is to move on. That is the weakness: work and a round of user interaction on a hot path where the answer is already known.

The fix is to ask the question once, before any UI is built. If the package already matches the default SMS package, the screen starts the messenger, finishes, and returns from `onCreate` before `setContentView`. One binder query replaces inflation, binding and listener setup. The header comment, which says that an already-held role goes straight to the messenger, gets a sentence saying this now also happens when the screen is created, with no layout inflated.

I considered checking the role in `onResume` instead, so a user who switches the default in system settings and comes back is sent on automatically. That would run the query on every resume, including right after the change-default dialog returns. It would then race `onActivityResult`, which already starts the messenger on `RESULT_OK`, and could launch it twice. Keeping the check in `onCreate` avoids that overlap. I also considered keeping the answer from the first query for the Allow handler. But the role can change while the screen is open, through the system dialog or settings, so the Allow handler keeps asking fresh.

The early exit applies only when `savedInstanceState` is null. If the screen is recreated while the change-default dialog it launched is still up, and the user has already accepted, a recreated instance that finished itself in `onCreate` would lose the pending result. Today's flow would deliver `RESULT_OK` to `onActivityResult`, which starts the messenger. Guarding on a fresh start leaves that path exactly as it is.

To keep the early exit and the four existing exits consistent, I move the repeated "start `MessengerActivity`, then `finish()`" sequence into one private helper. It takes a flag for the decline case, and only then puts `"declined_default"` as true on the intent, with the existing comment moved alongside. The role check becomes a second private helper that compares `getPackageName()` with `Telephony.Sms.getDefaultSmsPackage(getApplicationContext())`, the same comparison the Allow handler makes today. The Allow handler, the toast-and-continue catch branch, the already-default branch, the Decline handler and the OK branch of `onActivityResult` all go through the new helper. The intents they produce are the same as today: no extra anywhere except on Decline. Request code 1002, the log lines and the toast stay as they are.

In the Allow handler, the local `packageName` goes away. The role test uses the new helper, and `EXTRA_PACKAGE_NAME` is filled from `getPackageName()` directly. The value is the same string, so the system dialog receives the same extra.

When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume` and goes to `onDestroy`. So on the early-exit path the `onResume` log line is not written and `setForeground(false)` on the application is not called. In the normal flow that call is immediately followed by the messenger's own lifecycle, which probably sets the foreground state itself. Still, that has to be checked in the application class before relying on it. The fields `mAllowButton`, `mDeclineButton` and `mKeyboardHeightInput` stay null on this path. That is harmless: nothing touches them after the early return, and the binding is never created. The field comment, that they are null before `ButterKnife.bind` runs, stays true.

Take a launch where the default SMS package equals our package name and there is no saved state. Today the layout is inflated and bound, the screen is shown, and a tap on Allow makes the query, sees a match, starts the messenger and finishes. With the new lines, `onCreate` makes the query, sees a match, starts the messenger without extras, finishes and returns before inflation. The user lands in the messenger without seeing this screen. Now take a launch where the default is some other package. Today and afterwards the screen is inflated and shown. Allow launches `ACTION_CHANGE_DEFAULT` with our package name and code 1002, and a decline starts the messenger with `"declined_default"` set. The only extra cost is one query in `onCreate`.

A test should pin down four things. With the role already held and no saved state, the screen finishes and starts `MessengerActivity` without the decline extra. With the role not held, the layout appears and both buttons behave as before, including the extra on Decline. With the role held but saved state present, the screen still inflates and waits for `onActivityResult`. A `RESULT_OK` for request code 1002 still starts the messenger once and finishes.

Nothing outside this class needs to change. The launch screen still starts it with the same intent. The generated view binding is only invoked on the path that still calls `ButterKnife.bind`, and no field it assigns is renamed.

@@ -3,8 +3,9 @@
  * Allow launches the system change-default dialog with request code 1002 unless the app already
  * holds the role. onActivityResult goes on to the messenger only when that dialog returns OK.
  * Decline, an already-held role or a failed dialog launch all go straight to the messenger, and
- * the decline path marks its intent with "declined_default". Each path that leaves this screen
- * finishes it, so Back does not return here.
+ * the decline path marks its intent with "declined_default". If the app already holds the role
+ * when the screen is freshly created, it goes straight to the messenger without inflating the
+ * layout. Each path that leaves this screen finishes it, so Back does not return here.
  */
 package com.group.chat.message.presentation.launch;
 
@@ -49,10 +50,7 @@
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.i("CDMA Test", "Made default sms");
-                Intent intent = new Intent(getApplicationContext(), MessengerActivity.class);
-                startActivity(intent);
-
-                finish();
+                openMessenger(false);
             } else {
                 // A cancelled or refused dialog leaves the user on this screen, where Allow can be
                 // tried again or Decline pressed.
@@ -64,6 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the app already holds the role there is nothing to ask, so skip inflating and
+        // binding the layout and go straight to the messenger. Only on a fresh start, so a
+        // recreated screen still receives the result of a dialog it launched.
+        if (savedInstanceState == null && isDefaultSmsApp()) {
+            openMessenger(false);
+            return;
+        }
         setContentView(R.layout.activity_default_request);
 
         // Must follow setContentView, because the binding looks the buttons up in the inflated
@@ -73,11 +78,10 @@
         mAllowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = getPackageName();
-                if (!packageName.equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()))) {
+                if (!isDefaultSmsApp()) {
                     try {
                         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
                         startActivityForResult(intent, 1002);
                     } catch (Exception e) {
                         try {
@@ -88,14 +92,12 @@
                         } catch (Exception d) {
 
                         }
-                        startActivity(new Intent(getApplicationContext(), MessengerActivity.class));
-                        finish();
+                        openMessenger(false);
                     }
 
                 } else {
                     // already the default messaging app
-                    startActivity(new Intent(getApplicationContext(), MessengerActivity.class));
-                    finish();
+                    openMessenger(false);
                 }
             }
         });
@@ -103,13 +105,30 @@
         mDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MessengerActivity.class);
-                // Tells the messenger that the user refused the default-app request.
-                intent.putExtra("declined_default", true);
-                startActivity(intent);
-                finish();
+                openMessenger(true);
             }
         });
+    }
+
+    /**
+     * Whether this app currently holds the default SMS role. Asks the system each time, since the
+     * user can change the default outside this screen.
+     */
+    private boolean isDefaultSmsApp() {
+        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()));
+    }
+
+    /**
+     * Starts the messenger screen and finishes this one so Back does not return here.
+     */
+    private void openMessenger(boolean declined) {
+        Intent intent = new Intent(getApplicationContext(), MessengerActivity.class);
+        if (declined) {
+            // Tells the messenger that the user refused the default-app request.
+            intent.putExtra("declined_default", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
